Tapping the bottom navigation tab that is already selected is handled exactly like tapping any other tab, so a screen cannot react to it, for example by scrolling to the top. Let the caller optionally supply its own action for that tap. Without one, nothing should change.

Each item in the loop gets LambdaDispatcher(18, navigator, tab) as its click handler, whatever the comparison currentRoute?.route == tab.route yields. That comparison is passed to NavigationItem.render as an argument and is used for nothing else here. A tap on the selected tab therefore takes the same path as a tap that switches tabs, and the constructor, which accepts only the navigator, the tabs and two colors, gives the caller no way to tell the two apart.

I want a nullable callback as the last constructor parameter, defaulting to null and receiving the tapped NavTab. MainContentLambda builds this class with four positional arguments, so that call still compiles and still gets the dispatcher for every tab. The choice belongs in this loop because the selected state is already computed here. Teaching LambdaDispatcher a new case would spread the feature to a class that serves other purposes too, judging by its numeric first argument. Passing the tab lets one callback serve all items.

Take tabs with the routes "home" and "search" while the current route is "home". At present both items get the dispatcher. With a callback supplied, "home" gets a lambda that calls it with the home tab, while "search" keeps LambdaDispatcher(18, navigator, tab). If the current route is "details", which matches neither tab, both items keep the dispatcher even though a callback exists. The same holds while there is no current entry, as long as the tabs have non-null routes.

The callback replaces the dispatcher for that tap instead of running alongside it. The dispatcher probably navigates to the tab, and doing so in addition could disturb the screen that is meant to react. The comparison moves into a local so that the selected argument and the click choice cannot disagree. Tests should pin down three cases: a tap on the selected tab calls the callback once with that tab and leaves the navigator alone, a tap on another tab never calls it, and without a callback the selected tab still uses the dispatcher.

@@ -32,7 +32,10 @@
     val navigator: Navigator,
     tabs: ArrayList<NavTab>,
     val selectedColor: Long,
-    val deselectedColor: Long
+    val deselectedColor: Long,
+    // Called instead of the dispatcher when the tab that is already selected is tapped. With null,
+    // such a tap is handled like any other.
+    val onTabReselected: ((NavTab) -> Unit)? = null
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     val tabs: List<NavTab> = tabs
 
@@ -61,10 +64,16 @@
             val currentEntry = state.value as NavBackStackEntry?
             val currentRoute = currentEntry?.destination
             for (tab in tabs) {
+                val selected = currentRoute?.route == tab.route
+                val reselectHandler = if (selected) onTabReselected else null
                 NavigationItem.render(
                     scope,
-                    currentRoute?.route == tab.route,
-                    LambdaDispatcher(18, navigator, tab),
+                    selected,
+                    if (reselectHandler != null) {
+                        { reselectHandler(tab) }
+                    } else {
+                        LambdaDispatcher(18, navigator, tab)
+                    },
                     rememberLambda(
                         context,
                         -654979568,
